Saving the daily goals passes whatever the goal states hold straight to the saver. Step, calorie and exercise counts below zero are saved as they are. The distance is multiplied by 1000 and cut toward zero, so a value the float stores just under a thousandth boundary loses one unit: 1.009 is saved as 1008. A negative distance also gets through. Before the numbers are saved, negative or NaN goals should become zero and the distance should be rounded to the nearest thousandth. The Bluetooth scan behaviour must stay exactly as it is.

In its save variant, the action sets the saving state to true and reads three IntStates and one FloatState. It turns the float into an int with `(int)(floatState.getValue() * 1000.0f)` and launches a coroutine running HealthGoalSaver with the four numbers and a ToggleAction that resets the state. The only processing any value gets is that cast. The inline comment says so too: the float is scaled by 1000 and truncated toward zero.

Truncation is wrong for a float. Most decimal distances cannot be held exactly, and about half of them are stored slightly below the intended value. Take 1.009f. It is really about 1.0089999437. Multiplied by 1000 in float arithmetic, it lands on 1008.99993896484375, the nearest float to 1008.9999437, and the cast gives 1008. A user who enters 1.009 gets 1008 thousandths saved. Rounding to the nearest whole thousandth gives 1009, which is what was meant. Values whose scaled product lands on or above the boundary, such as 1.002f, already come out right, so rounding changes nothing for them.

The other gap is sign and NaN. Nothing stops a negative count from reaching the saver. A step state holding -3 is saved as -3, and a distance of -0.5f becomes -500. A daily goal below zero has no meaning, so these should be saved as 0. NaN already turns into 0 under the cast, but only because of Java's conversion rules. I want the new code to say it on purpose. Very large distances currently saturate at Integer.MAX_VALUE under the cast. `Math.round(float)` saturates the same way, so that case keeps its result.

The save branch is a long inline block inside the switch, sharing the untyped `obj` locals with the Bluetooth branch. Putting the normalisation there would make the block longer and harder to read. I'm moving the whole variant 0 body into a private `saveGoals` method that takes typed parameters, so the switch case becomes one call with the casts. Next to it go two small static helpers. `goalCount` clamps an int at zero. `distanceThousandths` returns 0 when `!(distance > 0.0f)` is true (that covers NaN, zero and negatives) and otherwise returns `Math.round(distance * DISTANCE_SCALE)`. The scale of 1000 becomes a named constant with a short doc comment, so the unit the saver receives is written down in one place.

The code suggests another route: change the cast to `(int)(x * 1000.0f + 0.5f)`. That is only correct for positive values, and it still needs separate NaN and sign handling. `Math.round` is the standard-library way to do this, and it is already defined for NaN and the infinities. I also considered clamping inside HealthGoalSaver. That would spread the rule beyond the one place that turns UI state into saved numbers, and the saver is probably used elsewhere with values that are already trusted. This action is where the conversion happens, so the fix goes here.

The order of effects in the save path stays the same. The state is set to true first, then the values are read, the ToggleAction is built with variant 0, and the coroutine is launched on `DispatcherContext.dispatcher` with the same arguments (null, 0, saver, 3). I'm keeping the existing comment about the state being reset by the ToggleAction. I'm replacing the truncation comment, because it would become false, and the header comment now mentions the normalisation. The Bluetooth branch is untouched. It still casts `obj4`, `obj3`, `obj2` and `obj` and forwards them with `this.state` and `this.flag` in constructor order.

Callers build the save action as `new StartupAction(savingState, steps, calories, exercise, distance, saveCallback)`. The constructors, the public fields and `invoke()` all keep their signatures, so that call compiles and behaves as before for normal input. The only visible difference is the saved numbers: negatives become zero, and distances that truncation dropped one thousandth below their decimal value now land on it. Whatever reads the saved goals expects the same units as before, so no stored format changes.

Edge cases: 0 and -0.0f both give 0. Positive infinity rounds to Integer.MAX_VALUE, the same as the cast gave. A distance like 0.0004f rounds to 0, the same as truncation. 0.0006f now rounds to 1 instead of 0. That is the intended behaviour of nearest-thousandth rounding. Integer goals that are non-negative pass through unchanged, so 10000 steps are still saved as 10000.

A test should build the action with states holding steps -3, calories 2000, exercise 30 and distance 1.009f. It should check that the saver receives 0, 2000, 30 and 1009, and that the saving state is true when the launch happens. Further cases should pin NaN and -0.5f distances to 0 and show that a plain 1.002f still gives 1002. A separate test for the Bluetooth constructor should confirm that `startBluetoothScan` still gets its six arguments in the same order.

@@ -1,14 +1,16 @@
 /*
  * Action with two behaviors, selected by the constructor used. Variant 0 sets a state to true,
- * snapshots three int states and a float state, and launches a coroutine running HealthGoalSaver
- * with those numbers. Variant 1 hands its six captured objects to
- * ItemListSection.startBluetoothScan.
+ * snapshots three int states and a float state, normalizes them into non-negative goal values and
+ * launches a coroutine running HealthGoalSaver with those numbers. Variant 1 hands its six captured
+ * objects to ItemListSection.startBluetoothScan.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class StartupAction implements Action {
+   /** Factor that turns the float distance state into the whole thousandths passed to the saver. */
+   private static final float DISTANCE_SCALE = 1000.0f;
    public final int variant;
    /**
     * The untyped fields are shared between variants: in variant 0, first, context and second hold
@@ -51,24 +53,7 @@
       Object obj4 = this.first;
       switch (i) {
          case 0:
-            IntState intState = (IntState) obj4;
-            IntState intState2 = (IntState) obj3;
-            IntState intState3 = (IntState) obj2;
-            FloatState floatState = (FloatState) this.flag;
-            Action action = (Action) obj;
-            Boolean valueOf = Boolean.valueOf(true);
-            MutableState mutableState = this.state;
-            // The state is set to true before launching; the ToggleAction built below with variant
-            // 0 sets it back to false before running the captured action.
-            mutableState.setValue(valueOf);
-            int value = intState.getValue();
-            int value2 = intState2.getValue();
-            int value3 = intState3.getValue();
-            // The float is scaled by 1000 and truncated toward zero, so 1.2345 becomes 1234.
-            int value4 = (int)(floatState.getValue() * 1000.0f);
-            ToggleAction action2 = new ToggleAction(action, mutableState, 0);
-            TaskDispatcher dispatcher = TaskDispatchers.DEFAULT;
-            CoroutineLauncher.launch(CoroutineLauncher.scopeFor(DispatcherContext.dispatcher), null, 0, new HealthGoalSaver(value, value2, value3, value4, action2, null), 3);
+            saveGoals((IntState) obj4, (IntState) obj3, (IntState) obj2, (FloatState) this.flag, (Action) obj);
             break;
          default:
             BleConnectionManager bleConnectionManager = (BleConnectionManager) obj4;
@@ -80,4 +65,35 @@
       }
       return unitValue;
    }
+
+   private void saveGoals(IntState stepsState, IntState caloriesState, IntState exerciseState, FloatState distanceState, Action action) {
+      MutableState mutableState = this.state;
+      // The state is set to true before launching; the ToggleAction built below with variant
+      // 0 sets it back to false before running the captured action.
+      mutableState.setValue(Boolean.valueOf(true));
+      int value = goalCount(stepsState.getValue());
+      int value2 = goalCount(caloriesState.getValue());
+      int value3 = goalCount(exerciseState.getValue());
+      int value4 = distanceThousandths(distanceState.getValue());
+      ToggleAction action2 = new ToggleAction(action, mutableState, 0);
+      TaskDispatcher dispatcher = TaskDispatchers.DEFAULT;
+      CoroutineLauncher.launch(CoroutineLauncher.scopeFor(DispatcherContext.dispatcher), null, 0, new HealthGoalSaver(value, value2, value3, value4, action2, null), 3);
+   }
+
+   /** Goal counts cannot be negative; anything below zero is saved as zero. */
+   private static int goalCount(int value) {
+      return value < 0 ? 0 : value;
+   }
+
+   /**
+    * Converts the distance into whole thousandths, rounding to the nearest one so that a float such
+    * as 1.009f, held as 1.0089999..., becomes 1009 rather than 1008. NaN, zero and negative
+    * distances become 0; values too large for an int saturate at Integer.MAX_VALUE.
+    */
+   private static int distanceThousandths(float distance) {
+      if (Float.isNaN(distance) || !(distance > 0.0f)) {
+         return 0;
+      }
+      return Math.round(distance * DISTANCE_SCALE);
+   }
 }
